The diagram import only converts attribute text for setters taking a primitive int or boolean. A property whose setter takes long, double or a boxed Integer, Boolean, Long or Double cannot be set from XML at all. Such attributes should be parsed like the int ones, with the same not-a-number error.

Once set has picked a setter, it converts the text by looking only at the parameter type. It passes Integer.valueOf of the trimmed text for int, Boolean.valueOf for boolean, and the raw String for anything else. For a setter declared as setScale(double) or setLimit(Integer), Method.invoke receives a String where a double or Integer is expected and throws IllegalArgumentException. The surrounding catch only handles NumberFormatException and ReflectiveOperationException, so that runtime exception escapes the import unwrapped instead of becoming an XException. In practice the model cannot expose a non-int number or a boxed flag to the XML at all. Take scale="1.5" on a double setter: today it ends the import with an IllegalArgumentException. With the change the setter gets 1.5.

The nested conditional that does the conversion is already hard to read with two types. Stretching it to eight types would make it worse. I want a small private helper that maps the parameter type to the parsed value and leaves the call in set as a plain m.invoke(target, convert(type, v)). Matching on the declared class keeps the current choice of setter untouched. The ...Reference preference still decides which method is called, and a text-valued Reference setter still gets the text as it stands. That matters because $..$ references must survive until XAD resolves them.

Behaviour for what works today stays the same. int still goes through Integer.valueOf(v.trim()), so " 12 " gives 12 and "abc" gives the not-a-number error "Attribute <name> of <tag> is not a number: abc". boolean still yields true only for "true" in any case. String setters still get the text untouched. Long.valueOf and Double.valueOf also throw NumberFormatException, so bad text for the new types reaches the existing not-a-number message with no new catch. Boxed types never receive null, because an attribute always has text. The header comment and the comment above the invoke both describe the int-or-boolean rule, so both need rewording.

A test should check four cases: a double setter receives 1.5 from " 1.5 ", a Long setter reports the not-a-number error for "x", a Boolean setter gets Boolean.TRUE from "TRUE", and an int setter still gets 12 from " 12 ".

@@ -3,8 +3,9 @@
  * variables, scripts, types, nodes, connections, groups, background items, embedded diagrams or
  * layer references, and elements nested in items are read recursively. Attribute values reach the
  * model through reflection: set finds a public one-argument setter named after the attribute,
- * preferring the text ...Reference setter, and converts the text only when the setter takes int or
- * boolean. Children common to every item, the diagram included, go through readItemChild; any
+ * preferring the text ...Reference setter, and converts the text only when the setter takes int,
+ * long, double or boolean, primitive or boxed. Children common to every item, the diagram
+ * included, go through readItemChild; any
  * element no branch accepts stops the import with an XException naming it.
  */
 package com.hp.ov.activator.xmaps.utils;
@@ -228,16 +229,25 @@
             Class<?> type = m.getParameterTypes()[0];
             String v = a.getValue();
             try {
-                // int setters get Integer.valueOf of the trimmed text, so " 12 " gives 12 and
-                // "abc" the not-a-number error; boolean setters get true only for "true" in any
-                // case; other setters get the text untouched.
-                m.invoke(target, type == int.class ? (Object) Integer.valueOf(v.trim()) : type == boolean.class ? (Object) Boolean.valueOf(v.trim()) : v);
+                // Number setters get the trimmed text parsed, so " 12 " gives 12 and "abc" the
+                // not-a-number error; boolean setters get true only for "true" in any case; other
+                // setters get the text untouched.
+                m.invoke(target, convert(type, v));
             } catch (NumberFormatException ex) {
                 throw new XException("Attribute " + a.getName() + " of " + e.getTagName() + " is not a number: " + v, ex);
             } catch (ReflectiveOperationException ex) {
                 throw new XException("Cannot set " + a.getName() + " of " + e.getTagName(), ex);
             }
         }
+    }
+
+    /** The attribute text as the setter's parameter type, primitive or boxed; other types get the text. */
+    private static Object convert(Class<?> type, String v) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(v.trim());
+        if (type == long.class || type == Long.class) return Long.valueOf(v.trim());
+        if (type == double.class || type == Double.class) return Double.valueOf(v.trim());
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(v.trim());
+        return v;
     }
 
     private static Object invoke(Object target, String method, String arg) throws XException {
